The ad deletion test can pass without the ad being deleted. Its final check treats a failed request to the ads service the same as "this post has no ad", so an outage right after the delete click looks like success. Deletion is also only tried on the screen that appears straight after creating an ad. We want deletion to count only when the server has actually answered. We also want coverage for deleting a waiting ad and a paused ad reopened from the golfer's own post list, for the list no longer showing results for the post, and for boosting it again afterwards. Every existing check must stay.

The weak point is how the end of a deletion is recognised. adStatus catches every exception and returns null, and its own comment admits that null means either no ad or a failed fetch. The deletion test then waits for adStatus() == null, so the one outcome it exists to prove is also the outcome of a broken request.

An example makes this plain. Suppose the confirmation does nothing and the next call to getAdsDetails throws. Under the present lines adStatus returns null, the condition is true, and "ad deleted" passes while the ad is still on the server. What I want is for that same exception to yield false, so that polling carries on and the check fails if no real answer arrives within the limit.

For the polls that wait for a positive status, swallowing exceptions is right. "ad created" waits for a non-null status, and the pause and resume checks compare with PAUSE and RUNNING; a failed fetch cannot satisfy any of them, it only delays them. So I leave the behaviour of adStatus alone and correct its comment, since the deletion check no longer relies on null.

The deletion check gets its own question, adGone, which is true only if a response came back and that response holds no ad. An exception gives false and so does a missing response. To keep one definition of what counts as an ad in a response, I move the existing condition on the code and value into adIn, and both adOfMyPost and adGone read through it. adOfMyPost still returns null or the parsed AdsDetail in exactly the cases it does today.

I consider making adStatus rethrow instead, but that would end the creation and pause polls on the first hiccup, which they are written to tolerate. Returning a special number for failure is no better, because every caller would then have to know about it.

There is one limit I accept. A response whose code is not STATUS_OK still counts as no ad, because the server probably reports a post without an ad that way, and I have no ground for separating that from other refusals. A null response is most likely a failed call, though it remains to be checked that the service never returns null for a post that simply has no ad. Because of this limit I want a second, independent sign of deletion on the screen.

That sign is the golfer's post list. A row with an ad carries the see_result text, so after deletion a refreshed list should still contain MY_POST but no longer that text. Both halves are needed: while the list reloads it may be empty for a moment, and an empty list lacks the see_result text without proving anything.

The list check is only meaningful if the text has been on screen beforehand. In boostMyPostThenDeleteTheAd the list is loaded before the ad exists, so the text could be absent simply because nothing was reloaded. For that reason I do not use the list check there, and use it only where the ad has been reopened through openAdFromMyAds, which depends on the row showing that text first. The original test keeps its journal id and WAITING assertions, its button wait and its confirmation, and gains the stricter ending.

The first new case is a waiting ad reopened from the list. It boosts the post, closes the screen, opens the ad from the list, checks that it is still a WAITING ad for the right post, deletes it and looks at the list. It then boosts the post again from the same list and expects another WAITING ad. The strict deletion check matters here too: boostMyPost only waits until some status exists, so a leftover ad would satisfy it. Knowing that the old ad is gone is what makes the second one a new one.

That second boost needs boostMyPost to work from a list that is already open. At present it always calls openMyAds, which goes through the More tab again. I split it so that the version without arguments opens the list and hands it on, and the other takes the list it is given. The existing call sites read the same and do the same.

The second new case is a paused ad. Today PAUSE is only ever followed by resuming, so nothing shows that a golfer who has stopped an ad can also remove it. The case goes through approval and pausing, reopens the ad from the list, checks that the server still says PAUSE, deletes it and checks the list. This assumes the detail screen offers the delete button for a paused ad, which is probably intended; if it does not, the case fails with the button's name, and that is worth finding out. I leave deletion of a running ad out, because it is less clear that the screen should allow it without pausing first.

These cases would repeat the same steps several times over, so the shared ones become helpers: waiting for a button and clicking it, deleting, pausing, and boosting with approval. The current waits spell out a null check and isShown for most buttons, but the waits after pausing and after resuming skip the null check. With one helper a button that is not in the layout yet simply counts as not shown. I also let the wait name the button by its resource entry name, because the existing button assertions have no message and a timeout would not say which one is missing.

The pause and resume test must lose nothing in this. It still pauses, waits for PAUSE, waits for the continue button, finishes the screen, reopens the ad, resumes it, waits for RUNNING and waits for the pause button. Only the wording moves into helpers, and the order and the 10000 limits stay as they are.

A few inputs pin the deletion rule down. An OK response with a null value gives null from adStatus today and true from adGone, so a real deletion still ends the wait. An OK response holding a WAITING ad gives a non-null status today and false from adGone, so both keep waiting. Only an exception or a null response changes, from accepted to not accepted, and that is the difference I am after. Finally, the overview comment at the top and the class description need to mention the wider deletion coverage and the second boost, or they would understate what the tests do.

@@ -3,8 +3,9 @@
  * each test with a name and the MY_POST text and closed after it; it supplies the home activity,
  * the app runner and the post's id, myPost. Helpers open the golfer's post list, boost the post
  * with default settings and read the post's ad back from HDCAdsService, so each test can check the
- * ad's status on the server. The tests cover creating then deleting an ad, pausing and resuming an
- * ad after the backend approves it, and the country picker's choose-all and reopen behaviour.
+ * ad's status on the server. The tests cover creating an ad, deleting it while it is waiting or
+ * paused, boosting the post again after a deletion, pausing and resuming an ad after the backend
+ * approves it, and the country picker's choose-all and reopen behaviour.
  */
 package vn.com.cyretro.viewcontroller.more.golfads;
 
@@ -48,7 +49,7 @@
 
 /**
  * Quảng bá bài viết: Thêm → Golf Ads liệt kê bài của tôi (J124), quảng bá một bài (J123), xóa, tạm dừng và
- * chạy lại quảng cáo (J124).
+ * chạy lại quảng cáo (J124), quảng bá lại bài đã xóa quảng cáo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -89,6 +90,18 @@
         return found;
     }
 
+    // A button that is not in the layout yet counts as not shown, so polls can simply wait for it.
+    private static boolean buttonShown(Activity a, int id) {
+        View button = a.findViewById(id);
+        return button != null && button.isShown();
+    }
+
+    // Waits for the button and clicks it; a failure names the button by its resource id.
+    private void clickWhenShown(Activity a, int id) {
+        assertTrue(a.getResources().getResourceEntryName(id) + " shown", session.app.until(10000, () -> buttonShown(a, id)));
+        a.findViewById(id).performClick();
+    }
+
     /** Tab Thêm → "Quảng bá bài viết": FeedAdsTabManagerFragment với danh sách bài của tôi. */
     private FeedAdsListFragment openMyAds() {
         // Switches the TabHost straight to index 4, then waits for the ads menu row that only the
@@ -109,16 +122,35 @@
 
     // Returns null unless the response exists, has the STATUS_OK code and carries a value;
     // otherwise the JSON value is parsed into AdsDetail with the service's own Gson.
+    private static AdsDetail adIn(HDCAdsService service, ObjectResponse r) {
+        return r == null || r.getResponseCode() != GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() || r.getResponseValue() == null ? null
+                : service.getGson().fromJson(r.getResponseValue(), AdsDetail.class);
+    }
+
     private AdsDetail adOfMyPost() throws Exception {
         HDCAdsService service = new HDCAdsService();
-        ObjectResponse r = service.getAdsDetails(session.myPost);
-        return r == null || r.getResponseCode() != GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() || r.getResponseValue() == null ? null
-                : service.getGson().fromJson(r.getResponseValue(), AdsDetail.class);
+        return adIn(service, service.getAdsDetails(session.myPost));
+    }
+
+    // True only when the server has answered and the answer holds no ad. An exception or a missing
+    // response proves nothing about the ad, so both give false and a poll goes on.
+    private boolean adGone() {
+        try {
+            HDCAdsService service = new HDCAdsService();
+            ObjectResponse r = service.getAdsDetails(session.myPost);
+            return r != null && adIn(service, r) == null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Golf Ads → nút "Quảng bá" của bài → FeedAdsActivity → "Quảng bá" với thiết lập mặc định. */
     private Activity boostMyPost() {
-        FeedAdsListFragment list = openMyAds();
+        return boostMyPost(openMyAds());
+    }
+
+    /** Như trên, nhưng từ danh sách bài của tôi đang mở sẵn; bài chưa có quảng cáo. */
+    private Activity boostMyPost(FeedAdsListFragment list) {
         // Finds the recycler row that contains MY_POST and clicks its boost view; next then waits
         // for the activity that this starts.
         FeedSession.listView(AppRunner.find(list.getView(), RecyclerView.class), MY_POST, R.id.ln_boost_post).performClick();
@@ -132,7 +164,8 @@
     }
 
     // Any exception is turned into null so the polls keep going; a null therefore means either no
-    // ad or a failed fetch, and the delete test relies on null as its end state.
+    // ad or a failed fetch. Use this only to wait for a status; adGone tells whether an ad has been
+    // deleted.
     private Integer adStatus() {
         try {
             AdsDetail ad = adOfMyPost();
@@ -145,19 +178,27 @@
     @Test
     public void boostMyPostThenDeleteTheAd() throws Exception {
         Activity a = boostMyPost();
+        assertWaitingAd();
+
+        // màn hình chi tiết quảng cáo hiện sau khi tạo; xóa quảng cáo
+        deleteAd(a);
+    }
+
+    // A new ad must point at the post's journal id and start in the WAITING status.
+    private void assertWaitingAd() throws Exception {
         AdsDetail ad = adOfMyPost();
-        // A new ad must point at the post's journal id and start in the WAITING status.
         assertEquals(session.myPost, ad.getAdsParam().getJournalID());
         assertEquals(GolfHCPEnum.AdsStatusEnum.WAITING.getValue(), ad.getAdsStatus());
-
-        // màn hình chi tiết quảng cáo hiện sau khi tạo; xóa quảng cáo
-        assertTrue(session.app.until(10000, () -> a.findViewById(R.id.btn_delete_ads) != null && a.findViewById(R.id.btn_delete_ads).isShown()));
-        a.findViewById(R.id.btn_delete_ads).performClick();
+    }
+
+    /** Màn hình chi tiết quảng cáo → xóa → xác nhận. */
+    private void deleteAd(Activity a) throws Exception {
+        clickWhenShown(a, R.id.btn_delete_ads);
         session.app.idle();
         // After the delete click and idle, session.confirm() is called, and the server is then
-        // polled until the post has no ad.
+        // polled until it answers that the post has no ad.
         session.confirm();
-        assertTrue("ad deleted", session.app.until(10000, () -> adStatus() == null));
+        assertTrue("ad deleted", session.app.until(10000, () -> adGone()));
     }
 
     /** Kéo để tải lại danh sách bài của tôi (listener của SwipeRefreshLayout, như khi người dùng kéo). */
@@ -169,6 +210,17 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(list.getView().findViewById(R.id.swipe_layout_feed_ads))).onRefresh();
         session.app.idle();
+    }
+
+    /** Danh sách đã tải lại: bài vẫn còn nhưng không còn "Xem kết quả". */
+    private void assertNoAdInMyAds(FeedAdsListFragment list) throws Exception {
+        // Only meaningful after openAdFromMyAds has seen the "see result" text in this list. The
+        // post itself must be there too, so a list that is still empty does not pass.
+        pullToRefresh(list);
+        String seeResult = list.getString(R.string.see_result);
+        RecyclerView rv = AppRunner.find(list.getView(), RecyclerView.class);
+        assertTrue("post listed without an ad", session.app.until(10000, () -> FeedSession.listTexts(rv).contains(MY_POST)
+                && !FeedSession.listTexts(rv).contains(seeResult)));
     }
 
     /** Từ danh sách đã tải lại: bài có quảng cáo ("Xem kết quả") mở màn hình chi tiết quảng cáo. */
@@ -188,27 +240,63 @@
     /** J124: quảng cáo đang chạy tạm dừng rồi chạy lại, mỗi lần mở lại từ danh sách bài của tôi. */
     @Test
     public void runningAdPausedThenResumed() throws Exception {
-        // The boost screen is finished to return to the list, and the backend approves the ad; the
-        // list fragment is looked up again because boostMyPost returns only the activity.
+        FeedAdsListFragment list = boostAndApprove();
+        pauseAdFromMyAds(list);
+
+        // quảng cáo đang tạm dừng mở lại chi tiết (không phải form quảng bá mới) và chạy lại được
+        Activity paused = openAdFromMyAds(list);
+        clickWhenShown(paused, R.id.btn_continue_ads);
+        assertTrue("ad running again", session.app.until(10000, () -> Integer.valueOf(GolfHCPEnum.AdsStatusEnum.RUNNING.getValue()).equals(adStatus())));
+        assertTrue("pause offered again", session.app.until(10000, () -> buttonShown(paused, R.id.btn_pause_ads)));
+    }
+
+    // The boost screen is finished to return to the list, and the backend approves the ad; the
+    // list fragment is looked up again because boostMyPost returns only the activity.
+    private FeedAdsListFragment boostAndApprove() throws Exception {
         boostMyPost().finish();
         AppRunner.backend().approveAds(session.myPost);
-        FeedAdsListFragment list = shown(FeedAdsListFragment.class);
-
+        return shown(FeedAdsListFragment.class);
+    }
+
+    /** Mở quảng cáo đang chạy từ danh sách, tạm dừng rồi đóng màn hình chi tiết. */
+    private void pauseAdFromMyAds(FeedAdsListFragment list) throws Exception {
         Activity running = openAdFromMyAds(list);
-        assertTrue(session.app.until(10000, () -> running.findViewById(R.id.btn_pause_ads) != null && running.findViewById(R.id.btn_pause_ads).isShown()));
-        running.findViewById(R.id.btn_pause_ads).performClick();
+        clickWhenShown(running, R.id.btn_pause_ads);
         // Polls until the server reports PAUSE; the continue button must then appear before the
         // screen is closed.
         assertTrue("ad paused", session.app.until(10000, () -> Integer.valueOf(GolfHCPEnum.AdsStatusEnum.PAUSE.getValue()).equals(adStatus())));
-        assertTrue(session.app.until(10000, () -> running.findViewById(R.id.btn_continue_ads).isShown()));
+        assertTrue("continue offered", session.app.until(10000, () -> buttonShown(running, R.id.btn_continue_ads)));
         running.finish();
-
-        // quảng cáo đang tạm dừng mở lại chi tiết (không phải form quảng bá mới) và chạy lại được
+    }
+
+    /** J124: quảng cáo đang chờ duyệt mở lại từ danh sách rồi xóa; sau đó quảng bá lại được bài. */
+    @Test
+    public void waitingAdDeletedFromMyAdsThenBoostedAgain() throws Exception {
+        boostMyPost().finish();
+        FeedAdsListFragment list = shown(FeedAdsListFragment.class);
+
+        Activity waiting = openAdFromMyAds(list);
+        assertWaitingAd();
+        deleteAd(waiting);
+        waiting.finish();
+        assertNoAdInMyAds(list);
+
+        // The server has confirmed that the first ad is gone, so the ad found now is a new one.
+        boostMyPost(list);
+        assertWaitingAd();
+    }
+
+    /** J124: quảng cáo đang tạm dừng xóa được mà không cần chạy lại. */
+    @Test
+    public void pausedAdDeletedFromMyAds() throws Exception {
+        FeedAdsListFragment list = boostAndApprove();
+        pauseAdFromMyAds(list);
+
         Activity paused = openAdFromMyAds(list);
-        assertTrue(session.app.until(10000, () -> paused.findViewById(R.id.btn_continue_ads) != null && paused.findViewById(R.id.btn_continue_ads).isShown()));
-        paused.findViewById(R.id.btn_continue_ads).performClick();
-        assertTrue("ad running again", session.app.until(10000, () -> Integer.valueOf(GolfHCPEnum.AdsStatusEnum.RUNNING.getValue()).equals(adStatus())));
-        assertTrue(session.app.until(10000, () -> paused.findViewById(R.id.btn_pause_ads).isShown()));
+        assertEquals(GolfHCPEnum.AdsStatusEnum.PAUSE.getValue(), adOfMyPost().getAdsStatus());
+        deleteAd(paused);
+        paused.finish();
+        assertNoAdInMyAds(list);
     }
 
     /** Màn hình quảng bá → "Quốc gia": danh sách 3 nước của máy chủ. */
